The overlay card for the product being explained is shown and hidden by copied code. The large and small forms each repeat the same steps to apply the layout, reveal the card, give it a white rounded background and round the icon to match, differing only in the corner size. The two-container hide is also written out three times. A styling or visibility change made in one copy can easily miss the others. Please have each of these behaviours stated once, with no change to what the viewer sees or when: 15 dp corners large, 4 dp small.

The card has two forms, and both finish in the same way. Each assigns its params to the product container, makes that container visible, builds a white rectangular background with rounded corners, sets the icon's left and right top radii, and invalidates the icon. The only value that differs is the radius: 15.dp for the big card and 4.dp for the small one. That number appears three times in each form, so a designer's request for a different corner means three matching edits, and missing one leaves the icon's corners out of step with the background behind it.

Hiding has the same weakness on a smaller scale. In init, in the branch for an explain push with an empty id, and at the end of the product-list subscriber, the same two statements set the product container and the close container to GONE. The two belong together: hiding only the first would leave the close control on screen with nothing to close. Nothing in the code says so at present; it holds only because three copies happen to agree.

I want one private function that presents the card and one that hides it. The presenting function takes the finished ConstraintLayout.LayoutParams and the corner radius, because those are exactly the two things the callers disagree about. Everything that decides size, ratio and margins stays with each form, since those rules have little in common. I considered folding both forms into a single function with a big-or-small switch, but that would push unrelated layout branches into one body and make it harder to read than it is now.

For the big card, the current lines pass 15.dp to the background builder and to both icon setters. With the new call, showCard(params, 15.dp), the same value reaches the same three places through one parameter. For the small card the value is 4.dp along the same path. The order is kept too: layout params, visibility, background, the two radii, then invalidate. The radius can be typed as Int because the small form's code already treats dp on a whole number as a pixel count, and the setters accept it directly today.

For the hide, take an explain push whose id is the empty string. Today the timer is disposed, both containers become GONE, product becomes null and the subscriber returns. Afterwards the timer is still disposed first, hideCard sets both containers to GONE in the same order, and the null assignment and return follow as before. In init the hide still runs after the binding is made, so requireView is used at the same moment as now.

There is one difference between the hiding paths that I am deliberately not smoothing over. The empty-id branch disposes disposableOfTimer just before hiding, while the product-list path hides and clears product without doing so right there. It is tempting to move the dispose, or the null assignment, into the shared function, but init needs neither, and stopping the countdown in the list path would alter timing. Whether that path ought to stop it is a question of behaviour and deserves its own decision, so hideCard touches visibility and nothing else.

Inside showCard I look each view up once and hold it in a local, which makes the sequence easy to follow without altering which views are affected. Both functions stay private, so the class's outward surface is the same. The room activity adds the fragment through newInstance and the existing test constructs it directly and reads requireView; neither is affected. The comments about corner sizes remain beside the calls that choose them, and the remark about the icon matching the card moves to the place where the matching now happens.

A test should pin down the visible outcomes rather than the helpers. After init both containers are GONE; after an empty-id push, and after a product list that no longer holds the current product, both are GONE again. After the big form is shown the product container is VISIBLE, and it stays VISIBLE once it shrinks. The corner radii are harder to read back from a drawable, so a visual check of both forms is probably the practical way to confirm those.

@@ -89,8 +89,7 @@
         super.init(view)
         _binding = BjyBaseShopExplainFragmentBinding.bind(view)
         // Both containers stay hidden until an explain push supplies a product.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        hideCard()
         // Draws the original price struck through, next to the discounted price.
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
@@ -116,8 +115,7 @@
                 .subscribe { lpLiveProductModel ->
                     if (TextUtils.isEmpty(lpLiveProductModel.id)) {
                         RxUtils.dispose(disposableOfTimer)
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+                        hideCard()
                         this.product = null
                         return@subscribe
                     } else if (lpLiveProductModel.id != product?.id) {
@@ -153,8 +151,7 @@
                             }
                         }
                     }
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+                    hideCard()
                     this.product = null
                 }
         // The small card's end margin depends on the full-screen state, so it is re-laid out on
@@ -406,13 +403,8 @@
             // 296:319.47 ratio.
             params.dimensionRatio = "h, 296 : 319.47"
         }
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = params
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        // The big card uses 15 dp corners, and the icon's top corners are rounded to match.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder().rectangle().solidColor(ContextCompat.getColor(requireContext(), R.color.base_white)).cornerRadius(15.dp).build()
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(15.dp)
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(15.dp)
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
+        // The big card uses 15 dp corners.
+        showCard(params, 15.dp)
     }
 
     private fun showExplainProductSmall() {
@@ -448,13 +440,32 @@
             params.bottomMargin = 83.dp.toInt()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = params
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        // The small card uses 4 dp corners, and the icon's top corners match them.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder().rectangle().solidColor(ContextCompat.getColor(requireContext(), R.color.base_white)).cornerRadius(4.dp).build()
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(4.dp)
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(4.dp)
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
+        // The small card uses 4 dp corners.
+        showCard(params, 4.dp)
+    }
+
+    /**
+     * Applies the layout to the product card and shows it on a white background whose corners have
+     * the given radius in pixels.
+     */
+    private fun showCard(params: ConstraintLayout.LayoutParams, cornerRadius: Int) {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container)
+        container.layoutParams = params
+        container.visibility = View.VISIBLE
+        container.background = DrawableBuilder().rectangle().solidColor(ContextCompat.getColor(requireContext(), R.color.base_white)).cornerRadius(cornerRadius).build()
+        // The icon's top corners are rounded to match the card.
+        val icon = requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon)
+        icon.setLeftTopRadius(cornerRadius)
+        icon.setRightTopRadius(cornerRadius)
+        icon.invalidate()
+    }
+
+    /**
+     * Hides the card and its close countdown; the timer and product are left to the caller.
+     */
+    private fun hideCard() {
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
     }
 
     private fun openProductDetail(url: String) {
